While the server cannot be reached, every statistics event is still appended to the list kept in preferences, and nothing bounds that list. A device that stays offline for a long time, or keeps failing to post, therefore collects an ever-growing JSON string. Every later event rewrites the whole string, and the first successful send has to post all of it. The app should be able to cap how many events are kept, dropping the oldest first. The default must stay unlimited. A cap must never make a successful send discard events that were not posted.

At present, onEvent loads the kept list under the instance lock, appends the new map, and saves the whole list back with saveEvents. postEvents is the only code that ever removes anything. It takes a snapshot under the lock, posts it outside the lock, and on success reloads the list and keeps kept.subList(events.size(), kept.size()). Its comment states the invariant that makes this safe: only that block removes entries, only from the front, and only under sendLock. When httpRequest throws an IOException, the method logs and returns and the list stays whole. Every failure therefore leaves a little more in preferences, and nothing ever trims it.

The option I want is a runtime limit, set the same way setDebugMode is set: a public setMaxEvents(int). Zero or less means no limit, and that is the default, so the callers that exist today, which never call it, behave exactly as before. I am not storing the limit in preferences. The saved events string keeps its format, and a server receiving the posted JSON sees the same maps.

Where to trim is the real question. One idea the code suggests is to trim inside postEvents after a failed post, because that is where the list is known to be stuck. However, a failure followed by a long quiet spell without scheduled sends would leave the list untrimmed, and onEvent is the place where growth actually happens. So the trim goes into onEvent's locked block, right after events.add(data). When maxEvents is positive and the list is longer than it, the oldest entries are cleared from the front with events.subList(0, over).clear(), and the order of the rest stays. The limit takes effect on the next kept event. Lowering it does not trim on the spot, and the setter's comment says so.

Trimming in onEvent breaks the invariant that postEvents relies on, because a second place now removes entries from the front, and it does so while a post may be in flight. Suppose three events A, B and C are posted, and meanwhile D and E arrive with a limit of 3. After D the list is A, B, C, D and A is dropped. After E it is B, C, D, E and B is dropped, which leaves C, D, E. Under the present lines the successful post would keep subList(3, 3), an empty list. D and E would be lost without ever being sent.

To fix that, I count every drop. A long trimmedEvents field, guarded by the instance lock, only ever grows. postEvents reads it together with the snapshot, inside the same synchronized block. After a successful post it reads it again under the lock. The difference is how many entries onEvent dropped from the front while the post ran. Those entries came from the front, so as long as the difference does not exceed the snapshot size, they were all posted entries. Only events.size() minus that difference of the posted entries are still in the list. In the example the difference is 2, so 3 − 2 = 1 entry is removed and subList(1, 3) keeps D and E. When the difference is larger than the snapshot, some unposted events were dropped as well. Math.max(0, ...) then removes nothing and the survivors all stay. I also clamp the removal count to kept.size() with Math.min so that subList cannot be asked for an impossible start. Without a limit the difference is always 0 and kept is never shorter than the snapshot, so the clamp never alters today's result.

I considered simply comparing the snapshot maps with the front of the kept list, since each map carries a time. Two events can share the same event name, msg and millisecond, though, so matching by content could remove the wrong entries. A counter read under the same lock as the list is exact and cheap.

The counter is a long so that it cannot overflow in any realistic run. The setter is synchronized so that the value onEvent reads under the lock is the one last set, even across threads. The flow of sendLock does not change: posts remain one at a time, and the network call still runs outside the instance lock. The comments need to be mended to stay true. The file header says a successful post removes "that many entries". The class javadoc says unsent events stay kept. The example comment in postEvents describes the old invariant. All three get wording that covers drops made by the limit.

A test should pin down several things. With no limit, events added during a blocked post all survive, exactly as now. With a limit of 3, adding D and E while a three-event post is blocked leaves D and E after the post succeeds. With a limit of 2 and five events added during a three-event post, the two newest remain and nothing throws. With a failed post, the list never exceeds the limit as new events arrive. setMaxEvents(0) after a limit restores unbounded keeping from the next event on.

Nothing else about the events changes. The time recorded in each map is still the moment the event happened, the payload posted to "/events" is the same shape, and send and flush return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Every event is appended to a JSON list in the DBT_STATISTICS preferences before any post is
- * tried, and each append schedules a send in the pool given to init. postEvents posts a snapshot
- * of the list and, only on success, removes that many entries from the front of the current list,
- * so events added during the post survive. The instance lock guards reads and writes of the list,
+ * tried, and each append schedules a send in the pool given to init. When a size limit is set,
+ * the append drops the oldest entries beyond it. postEvents posts a snapshot of the list and, only
+ * on success, removes that many entries, less any the limit dropped meanwhile, from the front of
+ * the current list, so events added during the post survive. The instance lock guards reads and
+ * writes of the list,
  * while sendLock keeps posts to one at a time.
  */
 package com.weltaria.common.statistic;
@@ -27,7 +29,8 @@
 
 /**
  * Keeps the app's statistics events in preferences and posts them to the server in the thread
- * pool. Events that the server has not taken stay kept and go with the next send.
+ * pool. Events that the server has not taken stay kept, up to an optional limit that drops the
+ * oldest first, and go with the next send.
  */
 public class DBTStatisticsAgent {
 	static final String TAG = "DBTStatisticsAgent";
@@ -43,6 +46,15 @@
 	 * Written from the caller's thread and read only by the logging in onEvent.
 	 */
 	private boolean debugMode = false;
+	/**
+	 * Most events kept at once; 0 or less keeps them all. Guarded by the instance lock.
+	 */
+	private int maxEvents = 0;
+	/**
+	 * How many kept events onEvent has dropped from the front so far. Guarded by the instance
+	 * lock and only ever grows, so postEvents can tell how much of its snapshot is already gone.
+	 */
+	private long trimmedEvents = 0;
 
 	public static DBTStatisticsAgent instance(){
 		return agent;
@@ -55,6 +67,14 @@
 
 	public void setDebugMode(boolean on){
 		debugMode = on;
+	}
+
+	/**
+	 * Limits how many events are kept while posts fail; the oldest go first. The limit applies
+	 * when the next event is kept. 0 or less, the default, keeps every event.
+	 */
+	public synchronized void setMaxEvents(int max){
+		maxEvents = max;
 	}
 
 	public void startRun(Context ctx){
@@ -81,6 +101,12 @@
 		synchronized (this) {
 			List<Map<String, String>> events = loadEvents(context);
 			events.add(data);
+			int over = maxEvents > 0 ? events.size() - maxEvents : 0;
+			if (over > 0) {
+				// The oldest events go first, from the front, so the order of the rest stays.
+				events.subList(0, over).clear();
+				trimmedEvents += over;
+			}
 			saveEvents(context, events);
 		}
 		// Each event schedules its own send; if a post is already running, this task waits on
@@ -122,10 +148,12 @@
 		// One send at a time, so no event is posted twice.
 		synchronized (sendLock) {
 			List<Map<String, String>> events;
+			long trimmedBefore;
 			synchronized (this) {
 				// The snapshot is taken under the lock, but the network call runs outside it, so
 				// onEvent never waits on the server.
 				events = loadEvents(ctx);
+				trimmedBefore = trimmedEvents;
 			}
 			// An empty list makes no request at all.
 			if (events.isEmpty()) return;
@@ -137,10 +165,17 @@
 			}
 			synchronized (this) {
 				List<Map<String, String>> kept = loadEvents(ctx);
+				// Entries onEvent dropped during the post came from the front, so they were the
+				// oldest of the posted ones; only the rest are still there to remove.
+				long gone = trimmedEvents - trimmedBefore;
+				int posted = (int) Math.max(0, events.size() - gone);
+				posted = Math.min(posted, kept.size());
 				// For example, if 3 events were posted while 2 more were added, kept has 5 and
-				// subList(3, 5) keeps the 2 new ones. This holds because only this block removes
-				// entries, only from the front, and only under sendLock.
-				saveEvents(ctx, kept.subList(events.size(), kept.size()));
+				// subList(3, 5) keeps the 2 new ones. If a limit of 3 made onEvent drop 2 of the
+				// posted ones meanwhile, kept has 3 and subList(1, 3) keeps the 2 new ones. This
+				// holds because entries are only removed from the front, posts run only under
+				// sendLock, and every drop by onEvent is counted.
+				saveEvents(ctx, kept.subList(posted, kept.size()));
 			}
 		}
 	}
